The welcome screen forgets its progress state whenever its view is rebuilt. If the progress layout is requested while the fragment has no view, or the view is destroyed and recreated, for example when returning from the back stack, the new view shows its default layouts. The request should be remembered and applied to the next view, so a pending operation keeps showing progress.

Right now `setProgressVisible` works only on the live binding. It reads `binding.g` (progress layout) and `binding.e` (main layout) and calls `c_2.o0` or `c_2.O` on them. If `binding` is null, each half does nothing. `onDestroyView` sets `binding` to null, and its comment says later calls "change nothing". So a caller that shows progress and then has the view torn down loses that state. A call made between `onDestroyView` and the next `onCreateView` is dropped completely. Every `onViewCreated` therefore starts from whatever `fragment_welcome` inflates, regardless of what was last requested.

The fix is to keep the requested state in the fragment itself, since the fragment outlives its views. I'll add a boolean field set at the top of `setProgressVisible` on every call, whether or not a binding exists. At the end of `onViewCreated`, after the animations are launched and the continue button is wired, the fragment reapplies the state when it is true.

I considered calling `setProgressVisible(progressVisible)` unconditionally. I rejected it because on a first display nobody has asked for anything. It would push `c_2.O` onto the progress layout and `c_2.o0` onto the main layout of a freshly inflated view. That changes today's first-display behaviour for no reason. Reapplying only a recorded true keeps the untouched path identical: a fragment that never calls `setProgressVisible` behaves exactly as before.

I also considered writing the flag into the saved instance state. The progress presumably tracks an in-flight operation owned elsewhere, which probably does not survive process death either, so a plain field is enough for view recreation. Reapplying through `setProgressVisible(true)` goes through the same binding reads and null checks as any other caller. It rewrites the field with the same value, which is harmless.

Two examples. Suppose a caller invokes `setProgressVisible(true)` after `onDestroyView`. Today `binding` is null, nothing happens, and the next `onViewCreated` leaves both layouts as inflated. With the field, `progressVisible` becomes true, and the next `onViewCreated` calls `c_2.o0` on the progress layout and `c_2.O` on the main layout. Now suppose a caller shows progress, later calls `setProgressVisible(false)`, and then the view is recreated. The field is false, so the new view is left as inflated, just as today.

Two comments need to follow. The one in `onDestroyView` would otherwise wrongly claim later calls change nothing. The javadoc of `setProgressVisible` should say the state is recorded. A test should drive the fragment through a view destroy and recreate, with `setProgressVisible(true)` called in between. It should assert that the new progress layout receives the shown treatment, and that a fragment which never requested progress gets no calls on either layout in `onViewCreated`.

@@ -82,6 +82,11 @@
      * and later attaches skip it.
      */
     public boolean injected = false;
+    /**
+     * Last state passed to setProgressVisible; it outlives onDestroyView, so a view created later
+     * starts with the progress layout shown when that was the last request.
+     */
+    public boolean progressVisible = false;
     /**
      * Read with getValue() in onViewCreated and cast to FirebaseAnalytics there.
      */
@@ -256,7 +261,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding releases the destroyed views; setProgressVisible null-checks it, so
-        // calls after this point change nothing.
+        // calls after this point touch no views and only record the state for the next view.
         this.binding = null;
     }
 
@@ -322,6 +327,12 @@
                 continueBtn.setOnClickListener(new ClickDispatcher(this, 24));
             }
         }
+
+        // A progress request made while no view existed, or carried over from a destroyed view,
+        // is applied to the fresh layouts; the hidden state is left as the layout inflates it.
+        if (progressVisible) {
+            setProgressVisible(true);
+        }
     }
 
     /**
@@ -354,9 +365,11 @@
 
     /**
      * true calls o0 on the progress layout and O on the main layout, false swaps the two; each
-     * half does nothing when the binding or its layout field is null.
+     * half does nothing when the binding or its layout field is null. The state is recorded
+     * either way, and onViewCreated applies a recorded true to the next view.
      */
     public final void setProgressVisible(boolean visible) {
+        this.progressVisible = visible;
         if (visible) {
             z70 binding = this.binding;
             if (binding != null) {
